When Wi-Fi setup waits for the new device to appear, it misses devices that show up near the end of the wait. The last pause is followed directly by the offline toast, without checking the device list again. The user also waits about 16 seconds although the budget is 15. A device that is listed by the time the budget ends should be picked up like any other, and the offline message should come at about 15 seconds, only after a last check has found nothing. Otherwise users see a setup failure for a device that is already there.

The loop sleeps for pollInterval, subtracts it from remainingTimeout, and tests whether the budget is used up before it looks at the device list. When that test succeeds, the thread dismisses the waiting message, shows the ezlink_config_wifi_offline toast and returns. So the pass that ends the wait sleeps like all the others but never scans. Whatever joined the list during that sleep is ignored.

The starting values make this worse. 15000 is not a multiple of 2000, so seven passes bring the budget down to 1000, and the eighth still sleeps a full 2000 and lands on -1000. The existing field comment describes exactly this and puts the timeout at about 16 seconds. The last scan therefore happens at about 14 seconds, and the final two seconds can only end in failure. The overrun and the blind last pass are two sides of one problem: the wait is not fitted to the budget, and the budget is judged before the list.

Take a matching device that enters the list 14.5 seconds after start. Under the present lines the seventh scan at 14 seconds misses it, the eighth pass sleeps until 16 seconds, remainingTimeout becomes -1000, and the user is told that the device is offline. Under the new lines the eighth pass waits only 1000, remainingTimeout becomes 0, the scan runs at about 15 seconds and finds the device, and the thread leaves through the match branch, which sets finished and returns before the budget is tested.

For a device that never shows up, the ending is the same toast and the same dismissal of the waiting message, but after about 15 seconds instead of 16 and after eight scans instead of seven. A device that appears at 5 seconds is still found by the scan at 6 seconds, because the first seven waits stay at 2000. The one case that could look like a loss is a device arriving after 15 seconds. The present code does not find that one either, since its last scan is already over by then.

I considered simply changing the numbers, for example a budget of 16000 or an interval of 1000. Neither helps: with any pair of values the pass that reaches zero or below still gives up without looking, so the last interval stays wasted. An extra scan inside the timeout branch would work, but it would duplicate the matching code or force me to pull it out. Moving the timeout branch below the scan gives the same result with one copy of each, and limiting the pause to the smaller of pollInterval and remainingTimeout makes the budget honest whatever the two fields hold.

The capped pause has to be the amount subtracted as well, otherwise the count would again drift below zero. With it, a budget that starts positive falls to exactly 0, and the timeout branch returns on that same pass, so sleep never receives a negative value. I keep the test as less than or equal to zero, since it costs nothing. An interrupted sleep is still charged in full, as it is now, and its stack trace is still printed; that is a separate question. Time spent scanning is not counted either, so the 15 seconds remain approximate.

WifiSettingFragment only constructs the thread with itself and starts it, so nothing changes for it except the timing and the extra chance to match. The field names, types and initial values stay. Two comments do need attention: the one on remainingTimeout describes the sixteen-second countdown and would become false, and the class header should say that the last wait is shorter and is followed by a scan.

A test should pin down the boundary. With a device list that is empty until just after the seventh scan, the thread should select the device and show no toast. With a list that stays empty, the toast should come once, after eight scans, with remainingTimeout at 0. Shrinking both fields keeps such a test quick. With 150 and 20 the pattern is the same, seven full waits and a final one of 10. With 150 and 50 the division is even, and the third pass, which today gives up without looking, should scan too.

@@ -1,7 +1,9 @@
 /*
  * Polls the discovered device list every two seconds after WifiSettingFragment.onStepNext starts
  * it. It stops when a device whose SSID matches LinkDeviceAddActivity.linkSsid appears, or when a
- * 15-second budget runs out. A match becomes WAApplication.instance.selectedDevice and moves the
+ * 15-second budget runs out. The last wait is cut to what is left of the budget, and the list is
+ * scanned once more before giving up.
+ * A match becomes WAApplication.instance.selectedDevice and moves the
  * activity to the LINK_SET_CONNECT_NETWORK step. A timeout shows an offline toast instead. Both
  * endings dismiss the message shown when polling began.
  */
@@ -23,9 +25,10 @@
     }
     boolean finished = false;
     /**
-     * Each pass sleeps first and then subtracts pollInterval. Starting from 15000, seven passes
-     * scan, leaving 13000, 11000 and so on down to 1000. The eighth pass reaches -1000 and times
-     * out, about 16 seconds after start.
+     * Each pass sleeps for pollInterval, or for what is left here if that is less, then subtracts
+     * that pause and scans. Starting from 15000, seven passes sleep 2000 each, leaving 13000,
+     * 11000 and so on down to 1000. The eighth pass sleeps 1000, reaches 0, scans a last time and
+     * times out if nothing matched, about 15 seconds after start.
      */
     int remainingTimeout = 15000;
     int pollInterval = 2000;
@@ -33,21 +36,14 @@
     public void run() {
         super.run();
         while (!finished) {
+            // Never sleep past the end of the budget
+            final int pause = Math.min(this.pollInterval, this.remainingTimeout);
             try {
-                sleep(this.pollInterval);
+                sleep(pause);
             } catch (final InterruptedException interruptedException) {
                 interruptedException.printStackTrace();
             }
-            this.remainingTimeout -= this.pollInterval;
-            if (this.remainingTimeout <= 0) {
-                this.finished = true;
-                // Called with false and null, which is the counterpart of the true call that
-                // showed the waiting message in onStepNext.
-                WAApplication.instance.showMessageOnUi(this.wifiSettingFragment.getActivity(), false, null);
-                final String message = WAApplication.instance.getString(R.string.ezlink_config_wifi_offline);
-                WAApplication.instance.showToast(this.wifiSettingFragment.getActivity(), message);
-                return;
-            }
+            this.remainingTimeout -= pause;
             // Look for a discovered device whose SSID matches the one being linked
             for (final DeviceItem deviceInfo : UpnpDeviceManager.getInstance().getAllDevices()) {
                 // Quotes are removed from the device's SSID before comparing, because linkSsid was
@@ -68,6 +64,17 @@
                     return;
                 }
             }
+            // Checked only after the scan, so a device that appeared during the last pause is
+            // still found.
+            if (this.remainingTimeout <= 0) {
+                this.finished = true;
+                // Called with false and null, which is the counterpart of the true call that
+                // showed the waiting message in onStepNext.
+                WAApplication.instance.showMessageOnUi(this.wifiSettingFragment.getActivity(), false, null);
+                final String message = WAApplication.instance.getString(R.string.ezlink_config_wifi_offline);
+                WAApplication.instance.showToast(this.wifiSettingFragment.getActivity(), message);
+                return;
+            }
         }
     }
 }
